The minimap overview does not adapt to the screen or the map. The enlarged 3×3 grid is always drawn at three pixels per tile, starting at x 20 and the top of the screen. The small inset always sits at x 131, 45 pixels above the bottom edge. On a large map or a small screen the grid runs off the right edge and down over the inset, and the inset itself can leave the screen. Both should stay fully on screen: the grid shrunk only as far as needed, centred, and kept clear of the inset.

Today the layout works in two stages. Step 0 of updateLayout multiplies worldWidth and worldHeight by scaleX and scaleY, which are fixed at 3, to get miniWidth and miniHeight. Step 10 hangs the four border bands off a fixed left edge of 20 and a top of 0. The constructor then pins the inset at miniX 131 and miniY at screenHeight minus margin, with margin set to 45. No value in either path looks at the screen width. The only thing that depends on screen height is the inset's vertical position.

That breaks quickly. Take a 176 by 208 screen and a 64 by 64 world. miniWidth becomes 192, so the frame runs from x 20 to 216, well past 176. The bottom band lands at y 194. The inset starts at y 163, and because the inset is drawn after the enlarged map, it covers the lower part of the enlarged map's tiles. The inset itself spans x 131 to 195 and y 163 to 227, so it leaves the screen in both directions.

I want one rule behind all of this. The inset keeps its usual place but moves left or up just enough to stay on screen. The enlarged map then takes the largest scale, at most the current 3, that fits between the side gaps and above the inset. Its frame is centred in that free area. Placing the inset first matters, because the room available to the enlarged map depends on where the inset's frame begins.

The inset placement goes into a small static helper shared by step 0 and the constructor. miniX becomes the smaller of 131 and screenWidth minus miniInnerWidth minus 1. miniY becomes the smaller of screenHeight minus margin and screenHeight minus miniInnerHeight minus 1. Both are clamped to at least 1, so the black frame one pixel outside the inset never starts off screen. The constructor used to compute miniX and miniY directly, and it now calls the same helper so the two paths cannot disagree. For that to hold, margin's initial value has to be 45, matching what the constructor assigns; until now the 50 it started with was never read.

For the scale I could calculate a fractional fit. However, draw hands mapView.draw a single integer scale, scaleY, together with tileHeight. So the choice is a whole number from MAX_SCALE down to MIN_SCALE, and one value has to serve both axes, or the grid lines, the segment anchors built from cellWidth, and the viewport marker built from scaleX would drift from the drawn tiles. A second helper counts down from 3 until tiles times scale fits the given room. The final scale is the smaller of the width fit and the height fit, and it is assigned to both scaleX and scaleY.

The width room is screenWidth less SIDE_GAP, 20, on each side and less the two 2-pixel bands. Twenty is the left offset used today, so a map that fits keeps at least that gap. The height room is miniY minus 1 for the inset's frame, minus the two bands. Everything else in step 0, including miniWidth, cellWidth, largeMarkerWidth and largeMarkerHeight, is computed after the scale, since all of them multiply by it.

In step 10 the frame width and height are miniWidth and miniHeight plus two bands. topBandX becomes half of what is left of screenWidth. topBandY becomes half of what is left of the space above the inset frame, that is miniY minus 1 minus the frame height. Both are clamped at 0. leftBandY and rightBandY follow topBandY instead of a literal 0. The rest of the band arithmetic, such as bottomBandY as topBandY plus topBandHeight plus miniHeight and rightBandX as leftBandX plus leftBandWidth plus miniWidth, already builds on those anchors and stays as it was. The band thickness of 2 gets a name so the frame sizes and the rooms in step 0 use the same number.

draw needs a matching fix. The top and left bands are drawn with a hard-coded y of 0 rather than topBandY and leftBandY. That was harmless only because the layout always put them at 0. Once the frame is centred, those two calls must read the computed positions or the frame tears apart. The other two bands already use bottomBandY and rightBandY.

I also drop the static initializers that call MapView.getInstance() at class load to compute miniWidth, miniHeight, the cell sizes and largeMarkerHeight. They used the fixed scale and were overwritten at step 0 anyway. Under the new rule they would give sizes that no longer match the scale. Leaving them as plain declarations removes the need for a MapView to exist when the class loads, and that comment is replaced.

The constructor's widget position, x 20 and y 0, described the old frame corner. It now takes topBandX and topBandY, so whatever uses the widget's position probably sees where the grid really is. The program builds the MiniMap only after updateLayout has returned true, so those values are set by then.

Worked through both examples. For a 240 by 320 screen with a 30 by 30 world, the inset stays at 131 and 275. The width room is 196 and the height room 270, so the scale stays 3, miniWidth is 90 and cellWidth 30, as today. The frame is 94 square and moves from x 20, y 0 to x 73, y 90. For the 176 by 208 screen with a 64 by 64 world, the inset moves to 111 and 143. The width room is 132 and the height room 138, so the scale drops to 2 and miniWidth is 128. The frame sits at x 22, y 5, with rightBandX 152 and bottomBandY 135. It ends at y 137, above the inset's frame at 142, and everything is on screen.

There is one edge case. When even one pixel per tile is too wide or too tall, the scale stops at 1 and the centring offset goes negative and is clamped to 0. The map then starts at the screen's corner and the overflow is as small as this scheme allows. The inset in the same situation is clamped to 1 and still overflows on the far side; it is drawn at one pixel per tile, so shrinking it is outside this change. Jump targets in isActive are computed from worldWidth and tile sizes, not from the scale, so they do not change. The viewport marker and the small marker keep their formulas and simply use the new scale and positions.

A test should pin down the two layouts above after resetUpdateStep and eleven updateLayout calls. That covers scale, miniWidth, topBandX, topBandY and miniY. It should also check that the frame's bottom edge never passes miniY minus 1 whenever the scale is above 1, that an oversized world yields scale 1 with topBandX 0, and that a second loading pass with a different world size recomputes everything instead of keeping the earlier scale.

@@ -3,7 +3,8 @@
  * cells. A small always-drawn inset sits near the bottom of the screen, and an enlarged 3×3 grid
  * with a border and a viewport rectangle is drawn while mode is OPENING. The static layout values
  * are filled in over repeated updateLayout calls during staged loading, and resetUpdateStep
- * rewinds that sequence. init opens the grid and takes key focus through GuiManager. isActive maps
+ * rewinds that sequence; the layout shrinks and places both forms so they stay on the screen.
+ * init opens the grid and takes key focus through GuiManager. isActive maps
  * keys to cells, recentres the MapView and places the cursor, and dispose closes the grid and
  * hands focus back to the previous component.
  */
@@ -25,18 +26,31 @@
      * respond to keys.
      */
     private int mode = ON_HOLD;
-    private static int margin = 50;
-    private static int scaleX = 3;
-    private static int scaleY = 3;
-    /**
-     * These static initializers call MapView.getInstance() when the class loads, so a MapView must
-     * already exist by then. updateLayout recomputes them at step 0.
-     */
-    private static int miniWidth = MapView.getInstance().worldWidth * scaleX;
-    private static int miniHeight = MapView.getInstance().worldHeight * scaleY;
-    private static int cellHeight = miniHeight / 3;
-    private static int cellWidth = miniWidth / 3;
-    private static int largeMarkerHeight = MapView.getInstance().viewHeight >> 2;
+    /**
+     * Usual distance of the inset's top edge from the screen bottom. The constructor sets the same
+     * value, so layout and constructor agree.
+     */
+    private static int margin = 45;
+    private static final int INSET_X = 131;
+    private static final int MAX_SCALE = 3;
+    private static final int MIN_SCALE = 1;
+    private static final int BAND = 2;
+    private static final int SIDE_GAP = 20;
+    /**
+     * Enlarged-map pixels per tile. Both start at MAX_SCALE and updateLayout lowers them together
+     * until the enlarged map fits between SIDE_GAP on each side and above the inset.
+     */
+    private static int scaleX = MAX_SCALE;
+    private static int scaleY = MAX_SCALE;
+    /**
+     * These sizes are computed by updateLayout at step 0 from the current MapView and screen, so
+     * loading this class needs no MapView.
+     */
+    private static int miniWidth;
+    private static int miniHeight;
+    private static int cellHeight;
+    private static int cellWidth;
+    private static int largeMarkerHeight;
     private static int largeMarkerWidth;
     private static int topBandHeight;
     private static int topBandWidth;
@@ -83,43 +97,57 @@
     /**
      * Advances one step per call and returns false until step 10, where it sets the band layout
      * and returns true without incrementing. Steps 1 to 9 do nothing, so finishing takes 11 calls.
-     * For example, with worldWidth 30 and scaleX 3, miniWidth is 90 and cellWidth is 30.
+     * Step 0 places the inset, then picks the largest scale up to MAX_SCALE that fits. For example,
+     * on a 240 by 320 screen a 30 by 30 world keeps scale 3, so miniWidth is 90 and cellWidth is 30,
+     * while on a 176 by 208 screen a 64 by 64 world drops to scale 2 and miniWidth 128.
      */
     public static boolean updateLayout() {
         switch (updateStep) {
             case 0: {
-                miniWidth = MapView.getInstance().worldWidth * scaleX;
-                miniHeight = MapView.getInstance().worldHeight * scaleY;
-                cellHeight = MapView.getInstance().worldHeight * scaleY / 3;
-                cellWidth = MapView.getInstance().worldWidth * scaleX / 3;
-                largeMarkerHeight = MapView.getInstance().viewHeight * scaleY / MapView.tileHeight;
-                largeMarkerWidth = MapView.getInstance().viewWidth * scaleX / MapView.tileWidth;
-                miniInnerWidth = MapView.getInstance().worldWidth;
-                miniInnerHeight = MapView.getInstance().worldHeight;
-                smallMarkerWidth = MapView.getInstance().viewWidth >> 4;
-                smallMarkerHeight = MapView.getInstance().viewHeight >> 4;
+                final MapView view = MapView.getInstance();
+                miniInnerWidth = view.worldWidth;
+                miniInnerHeight = view.worldHeight;
+                smallMarkerWidth = view.viewWidth >> 4;
+                smallMarkerHeight = view.viewHeight >> 4;
+                // The inset is placed first, since the enlarged map has to end above its frame.
+                placeInset();
+                final int roomWidth = GuiManager.screenWidth - (SIDE_GAP << 1) - (BAND << 1);
+                final int roomHeight = miniY - 1 - (BAND << 1);
+                // The enlarged map is drawn with scaleY alone, so both axes use the smaller fit.
+                final int scale = Math.min(fitScale(view.worldWidth, roomWidth), fitScale(view.worldHeight, roomHeight));
+                scaleX = scale;
+                scaleY = scale;
+                miniWidth = view.worldWidth * scaleX;
+                miniHeight = view.worldHeight * scaleY;
+                cellHeight = view.worldHeight * scaleY / 3;
+                cellWidth = view.worldWidth * scaleX / 3;
+                largeMarkerHeight = view.viewHeight * scaleY / MapView.tileHeight;
+                largeMarkerWidth = view.viewWidth * scaleX / MapView.tileWidth;
             }
             break;
-            // The border bands wrap the enlarged map starting at x 20. For example, with miniWidth
-            // 90, topBandWidth is 94 and rightBandX is 20 + 2 + 90 = 112. The map itself starts
-            // inside the bands at viewportX 22 and viewportY 2.
+            // The border bands wrap the enlarged map, centred across the screen and in the space
+            // above the inset's frame. For example, on a 240 by 320 screen with miniWidth 90 and
+            // miniY 275, the frame is 94 square at x 73 and y 90, rightBandX is 73 + 2 + 90 = 165,
+            // and the map itself starts inside the bands at viewportX 75 and viewportY 92.
             case 10: {
-                topBandX = 20;
-                leftBandY = 0;
-                topBandWidth = miniWidth + 2 + 2;
-                topBandHeight = 2;
-                leftBandX = 20;
-                topBandY = 0;
-                leftBandWidth = 2;
-                leftBandHeight = miniHeight + 2 + 2;
+                final int frameWidth = miniWidth + (BAND << 1);
+                final int frameHeight = miniHeight + (BAND << 1);
+                topBandX = Math.max(0, (GuiManager.screenWidth - frameWidth) >> 1);
+                topBandY = Math.max(0, (miniY - 1 - frameHeight) >> 1);
+                topBandWidth = frameWidth;
+                topBandHeight = BAND;
+                leftBandX = topBandX;
+                leftBandY = topBandY;
+                leftBandWidth = BAND;
+                leftBandHeight = frameHeight;
                 bottomBandX = topBandX;
                 bottomBandY = (topBandY + topBandHeight + miniHeight);
-                bottomBandWidth = miniWidth + 2 + 2;
-                bottomBandHeight = 2;
+                bottomBandWidth = frameWidth;
+                bottomBandHeight = BAND;
                 rightBandX = (leftBandX + leftBandWidth + miniWidth);
                 rightBandY = topBandY;
-                rightBandWidth = 2;
-                rightBandHeight = miniHeight + 2 + 2;
+                rightBandWidth = BAND;
+                rightBandHeight = frameHeight;
                 viewportX = topBandX + leftBandWidth;
                 viewportY = topBandY + topBandHeight;
             }
@@ -127,6 +155,27 @@
         }
         updateStep++;
         return false;
+    }
+
+    /**
+     * Largest scale from MAX_SCALE down to MIN_SCALE at which the given number of tiles fits the
+     * room. When even MIN_SCALE is too large, MIN_SCALE is returned and the map overflows.
+     */
+    private static int fitScale(int tiles, int room) {
+        int scale = MAX_SCALE;
+        while (scale > MIN_SCALE && tiles * scale > room) {
+            scale--;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps the one-pixel-per-tile inset at x INSET_X and margin above the bottom, moved left or
+     * up only as far as needed to keep it and its one-pixel frame on the screen.
+     */
+    private static void placeInset() {
+        miniX = Math.max(1, Math.min(INSET_X, GuiManager.screenWidth - miniInnerWidth - 1));
+        miniY = Math.max(1, Math.min(GuiManager.screenHeight - margin, GuiManager.screenHeight - miniInnerHeight - 1));
     }
 
     public final void updateTiming() {
@@ -234,9 +283,9 @@
         if (mode == OPENING) {
             g.setColor(0x555555);//TODO adaptable color
             // draw containment
-            g.fillRect(topBandX, 0, topBandWidth, topBandHeight); //Top Border
+            g.fillRect(topBandX, topBandY, topBandWidth, topBandHeight); //Top Border
             g.fillRect(bottomBandX, bottomBandY, bottomBandWidth, bottomBandHeight); //Bottom Border
-            g.fillRect(leftBandX, 0, leftBandWidth, leftBandHeight); //Left Border
+            g.fillRect(leftBandX, leftBandY, leftBandWidth, leftBandHeight); //Left Border
             g.fillRect(rightBandX, rightBandY, rightBandWidth, rightBandHeight); //Right Border
         }
 
@@ -306,7 +355,8 @@
     }
 
     /**
-     * miniY is measured from the bottom of the screen, so the inset follows the screen height.
+     * The inset is placed again from the current screen size, margin above the bottom unless a
+     * tall world needs it higher, and the widget takes the corner of the enlarged map's frame.
      * margin is static, so this also changes it for every instance.
      */
     public MiniMap(MapView mapView) {
@@ -314,10 +364,9 @@
 
         // calc layout
         margin = 45;
-        miniX = 131;
-        miniY = GuiManager.screenHeight - margin;
-        x = 20;
-        y = 0;
+        placeInset();
+        x = topBandX;
+        y = topBandY;
     }
 
     public final void onAnchorChanged(Anchor anchor) {
